DIContainer can end up half initialised. init stores the application context and the four configs one after another, so another thread can find some set and others missing, and two simultaneous first calls can both pass the "already initialised" check. If the host calls before its application context exists, init returns normally with the configs stored but appContext still unusable.

Initialisation should be all or nothing: every value becomes available together, only one call succeeds, and a call without an application context fails at once with IllegalStateException, leaves nothing set and can be repeated. Existing getters and messages stay as they are.

The container keeps five separate nullable fields, one for the context and one for each config, and each getter checks only its own field. Being initialised is therefore not one fact but five, and nothing ties them together. init compounds this by using the context field alone as its marker for "already done", while it writes that field first and the four configs after it.

The ordering matters when more than one thread is involved. Suppose one thread is inside init and has just assigned the context. A second thread asking for appContext gets a value, yet asking for moduleConfig at that moment throws "moduleConfig not initialized. Call init(context, moduleApi) first." The fields are plain vars as well, so even after init returns, nothing in these lines promises that another thread sees the writes. The guard has a similar hole: two first calls can both find the context null, both continue, and leave a mixture of the two callers' configs.

There is also a case that needs no second thread. Android's applicationContext can be null when it is asked for very early, for instance from an Application's attachBaseContext. Today init accepts that null without complaint: the configs are stored, the call returns, and uiConfig works, but appContext still says it is not initialized although init has just run. Since the guard looks at the same null field, a second init also passes and overwrites the configs, which is exactly what the guard is meant to prevent.

All of this comes from spreading one state over five fields, so I want to hold it as one value. A small private class with five non-null properties is built completely and then assigned to a single volatile reference. A reader sees either null or a finished object, and the guard tests that same reference, so "initialised" has only one meaning. Marking init as synchronized closes the gap between the check and the assignment, so that of two racing first calls one wins and the other gets the existing exception.

I considered keeping the five fields and only moving the context assignment to the end, with volatile on it. That would make the guard more honest, but each config getter would still look at its own field and could still answer in the middle of init. Putting a lock in every getter would also work, but it makes each read pay for something that happens once. One reference gives the guarantee without locking on reads, and a value added later cannot be left out, because the constructor demands it.

The null application context then needs an explicit decision, since the holder takes a non-null Context. I prefer to refuse it inside init with an IllegalStateException that says when to call, before anything is stored. Falling back to the passed context would defeat the existing comment's purpose of not retaining an Activity. This is a visible difference: a host that initialises too early now fails there rather than at its first use of appContext, and the configs are not readable after that failure. In exchange, a later call with a usable context succeeds normally.

Two examples make the difference concrete. With a context whose applicationContext is null, the present code returns from init, uiConfig gives the passed object and appContext throws; afterwards init throws, and both uiConfig and appContext throw their usual messages. With an ordinary context, the getters return the same objects as before, and a second init still throws the same Vietnamese text. The getter messages also keep their wording, including the capital in "AppContext" and the mention of moduleApi, which does not match the real parameters; correcting that is a separate matter.

Callers do not have to change. The edit screen reads moduleConfig and uiConfig as properties, and VslModuleEnhanceEntry passes the same five arguments to init in the same order. One thing should still be checked there: the entry guards init with its own flag, and if that flag is set before init is called, a failed first attempt probably cannot be repeated through the entry even though the container allows it. The header comment should state the new guarantee, because that is where callers learn the rules for init.

Tests should pin down the failure path first: init with a null application context throws, every getter still throws, and a second init with a good context succeeds and returns the objects it was given. Another should check that a repeated init throws and leaves the first set of configs in place. A test with several threads calling init together, expecting exactly one success and configs that all come from that caller, would cover the race. Because the container is a global object, each of these needs a fresh class loader or process, or the state will leak between them.

@@ -3,7 +3,8 @@
  * view-model containers. init must run once before any getter: appContext and each config getter
  * throw IllegalStateException while unset, and the repository container reads appContext when
  * first built. A second init call throws rather than overwriting, so callers must guard it, as
- * VslModuleEnhanceEntry does with its own flag.
+ * VslModuleEnhanceEntry does with its own flag. init sets all five values together or, when it
+ * throws, changes none of them, so a first call that failed can be repeated.
  */
 package com.elrino.enhance.di
 
@@ -25,26 +26,40 @@
 
     fun getRepositoryContainer() = repositoryContainerLazy.value
 
-    private var _appContext: Context? = null
+    /**
+     * Everything the host hands over in init, kept as one value so it is never partly set.
+     */
+    private class HostBindings(
+        val appContext: Context,
+        val uiConfig: VslEnhanceUiConfig,
+        val actionConfig: VslEnhanceActionConfig,
+        val adsConfig: VslEnhanceAdsConfig,
+        val moduleConfig: VslEnhanceModuleConfig
+    )
+
+    // Null until init succeeds. Volatile, so getters on any thread see all of the values or none.
+    @Volatile
+    private var hostBindings: HostBindings? = null
+
+    private fun requireBindings(name: String): HostBindings =
+        hostBindings ?: throw IllegalStateException("$name not initialized. Call init(context, moduleApi) first.")
+
     val appContext: Context
-        get() = _appContext ?: throw IllegalStateException("AppContext not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("AppContext").appContext
 
-    private var _uiConfig: VslEnhanceUiConfig? = null
     val uiConfig: VslEnhanceUiConfig
-        get() = _uiConfig ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("uiConfig").uiConfig
 
-    private var _actionConfig: VslEnhanceActionConfig? = null
     val actionConfig: VslEnhanceActionConfig
-        get() = _actionConfig ?: throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("actionConfig").actionConfig
 
-    private var _adsConfig: VslEnhanceAdsConfig? = null
     val adsConfig: VslEnhanceAdsConfig
-        get() = _adsConfig ?: throw IllegalStateException("adsConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("adsConfig").adsConfig
     
-    private var _moduleConfig: VslEnhanceModuleConfig? = null
     val moduleConfig: VslEnhanceModuleConfig
-        get() = _moduleConfig ?: throw IllegalStateException("moduleConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireBindings("moduleConfig").moduleConfig
 
+    @Synchronized
     fun init(
         context: Context,
         actionConfig: VslEnhanceActionConfig,
@@ -52,17 +67,23 @@
         moduleConfig: VslEnhanceModuleConfig,
         uiConfig: VslEnhanceUiConfig
     ) {
-        if (_appContext != null) {
+        if (hostBindings != null) {
             throw IllegalStateException("DIContainer đã được khởi tạo trước đó!")
         }
 
         // Keeps the application context rather than the passed one, so a caller's Activity is not
-        // retained by this global object.
-        this._appContext = context.applicationContext
-        this._uiConfig = uiConfig
-        this._actionConfig = actionConfig
-        this._adsConfig = adsConfig
-        this._moduleConfig = moduleConfig
+        // retained by this global object. It can be null very early in the host's start-up; that is
+        // refused before anything is stored.
+        val applicationContext = context.applicationContext
+            ?: throw IllegalStateException("Application context not available yet. Call init from Application.onCreate or later.")
+
+        hostBindings = HostBindings(
+            appContext = applicationContext,
+            uiConfig = uiConfig,
+            actionConfig = actionConfig,
+            adsConfig = adsConfig,
+            moduleConfig = moduleConfig
+        )
     }
 
     /**
